When saving bytes to a file fails, or the external storage write check says no, the caller gets only a bare -1, -2 or false, and nothing in the log says why. Make each of these failures leave a log entry that tells the causes apart and names the path or storage state involved, so field problems can be diagnosed. Return values must stay as they are.

Two spots in this class lose the cause of a storage failure. In the byte-writing copyFile, the catch block takes any Exception, sets result to -1 and returns it, so a missing permission, a full disk and a bad name all look the same. The call to targetDir.mkdirs() has its boolean result dropped, so a folder that cannot be created only shows up through whatever step fails next. In checkExternalStorageCanWrite, false can mean that storage is not mounted, that the root reports canWrite as false, or that something threw, and none of these leaves a trace.

I keep the return values and write to Log with the existing TAG. Throwing, or adding new codes, would say more to the caller, but code elsewhere may compare against 0, -1 and -2, or rely on no exception escaping. Printing the stack trace alone is another possibility, but it would not say which target was being written or how many bytes were involved. Passing the exception to Log.e together with that context gives both in one entry.

For the folder I check mkdirs and log a warning only when the path is still not a directory afterwards. The second check matters because mkdirs also returns false when another thread has created the folder in the meantime, and that is no failure. I do not return early there: the following steps run as before, and if one throws, the catch block logs the final error. Reading fileContent.length in the catch block is safe, since null content has already returned -2. I build the path in the messages by joining strings, because constructing a File from a null targetPath would throw again inside the handler. In the write check I read the state once into a local, inside the try, so an exception from that call still ends in false and the logged state is the one that was tested.

Take three bytes written to "/sdcard/Images" as "a.jpg" when that folder cannot be created. Today mkdirs returns false unnoticed, a later step probably throws, and the caller sees -1 with no log entry from this method. With the change there is a warning that the folder could not be created, then an error saying copyFile failed to write 3 bytes to /sdcard/Images/a.jpg, with the stack trace, and the result is still -1. Likewise, with a storage state of "unmounted" the check returns false silently today; afterwards it still returns false, but logs that state.

A test should pin the results first: -2 for null content, -1 when the target folder path is really a regular file, 0 on success, and false for unmounted storage. It can then capture the log and verify that each failure gives its own message and that a successful write or a writable root logs nothing new. The messages contain file paths, which I accept because a write failure can hardly be traced without them; the content itself is never logged.

@@ -442,13 +442,18 @@
         // Returns -2 for null content, -1 if any step throws and 0 on success.
         int result;
         if (fileContent == null) {
+            Log.e(TAG, "copyFile got null content for " + targetPath + "/" + targetName);
             result = -2;
             return result;
         }
         try {
             File targetDir = new File(targetPath);
             if (!targetDir.exists()) {
-                targetDir.mkdirs();
+                // mkdirs also returns false if the folder was created in the meantime, so only a
+                // folder that is still missing is reported.
+                if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                    Log.w(TAG, "copyFile could not create folder " + targetPath);
+                }
             }
             File targetFile = new File(targetDir, targetName);
             if (!targetFile.exists()) {
@@ -462,6 +467,9 @@
             output.close();
             return 0;
         } catch (Exception e) {
+            // The caller only sees -1, so the target and the cause are logged here.
+            Log.e(TAG, "copyFile failed to write " + fileContent.length + " bytes to "
+                    + targetPath + "/" + targetName, e);
             result = -1;
             return result;
         }
@@ -525,12 +533,20 @@
     public static boolean checkExternalStorageCanWrite() {
         try {
             // Writable here means the external storage root reports canWrite; any exception counts
-            // as not writable.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // as not writable. Each reason for a false result is logged, because the result alone
+            // does not tell them apart.
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
-                return sdCardDir.canWrite();
-            }
+                boolean canWrite = sdCardDir.canWrite();
+                if (!canWrite) {
+                    Log.w(TAG, "ExternalStorage mounted but not writable: " + sdCardDir);
+                }
+                return canWrite;
+            }
+            Log.w(TAG, "ExternalStorage not mounted, state: " + state);
         } catch (Exception e) {
+            Log.e(TAG, "ExternalStorage write check failed", e);
             return false;
         }
         return false;
